The weekday picker disagrees with itself about numbering. Each weekday element counts as selected when the shared state equals its 1-based position, so 一 is 1 and 日 is 7. Its remembered click action, however, is built from the 0-based loop index. Tapping 三 therefore probably stores 2, which marks 二, and tapping 一 probably stores 0, which marks nothing. The highlight should always land on the element that was tapped, and the stored value should stay the 1-based weekday that the selection test already expects.

The default branch of `h` draws a 星期 label and then a row of seven `x0.e` elements. It walks `f2.m_2.F(new String[]{"一", ..., "日"})` with two counters. `i` starts at 0 and `i2 = i + 1` is worked out at the top of each pass. Whether an element is marked comes from `mutableIntState2.g() == i2`. So that test is 1-based: a state of 3 marks 三 and nothing else. The comment above it says the same.

The click action comes out of the same pass, but from the other counter. The remembered value is `new K6(i, 1, mutableIntState2)`, and the remember key is `composer2.d(i)`. The comment above that block says it plainly: "K6 receives the 0-based i, not i2." So within one element, the value used to decide the mark and the value handed to the action differ by one.

K6 gets the state holder and a number, with tag 1. Almost certainly it writes that number into the state when the element is tapped. Nothing else here would make sense of giving it both the state and the index. This is an inference about K6 and should still be checked against its tag-1 case. If it holds, the picker is off by one. Say the state is 3, so 三 is marked. The user taps 五, which is `i = 4`, `i2 = 5`. K6 stores 4, and the next pass marks 四. Tapping 一 stores 0, and no `i2` in 1..7 equals 0, so the row is left with nothing marked. 日 can never be chosen by tapping, because the largest `i` is 6.

The fix could go either way. Making the selection test 0-based would also make the row agree with itself. But then the meaning of the stored value would change: 一 would be 0. The header comment describes the state as holding the 1-based position. The state is shared through a holder that other screens probably read too, and the caller builds this picker around an existing state field. So the meaning of the stored number is what I must not move. The action side is the one that is wrong, and it is the side to change.

The smallest repair would be to swap `i` for `i2` in two places. But two counters one apart are what caused this slip, and they would still sit next to each other, ready to cause it again. I would rather have one counter that is the 1-based weekday from the start. Then the selection test, the remember key and the K6 argument all read the same variable, and there is no second number to grab by mistake.

The loop therefore becomes a plain counted loop over `day` from 1 to the label count, with the label read as `WEEKDAY_LABELS[day - 1]`. That drops the list built through `f2.m_2.F` once before the loop. It also drops the `if (i >= 0)` guard and its `f2.m_2.J(); throw null;` branch. That guard only exists to catch an int index of a for-each running past the maximum. With a bounded counted loop it can never fire, so keeping it would only add a branch to read past.

The labels move into a private static final array on the class. It holds the same seven characters in the same order, so the order of the elements in the row, and each element's label, stay as they are. Keeping the array private means nothing outside the class can come to depend on it. It is not a name callers use, and the public fields `kind` and `weekState`, the constructor and `h` keep their shape.

The grouping calls do not change. `composer2.Z(833820123)` still opens the group before the loop. Each pass still opens `Z(-1633490746)` around the remembered action and closes it with `composer2.p(false)`. After the loop, `p(false)` and `p(true)` still close the outer group and the row. The comment after the loop, which points back at `Z(833820123)`, stays true.

The remember key changes from `composer2.d(i)` to `composer2.d(day)`. Within a pass, `day` is what used to be `i2`, which is `i + 1`. So the key still differs from one element to the next and still stays fixed for a given element across recompositions. Each of the seven elements still keeps its own action, as before. The only real change is the number inside that action. On the first composition after this change the keys differ from what was stored before. That only matters while the composition is alive, since remembered values are not persisted, so nothing that is saved is affected.

Two examples, under the same guess about K6. Start with the state at 1, so 一 is marked. Today, tapping 一 builds the stored action from `i = 0`, the state becomes 0, and the row goes blank. Afterwards the action holds `day = 1`, the state stays 1, and 一 stays marked. Now tap 日 from any state. Today that stores 6, and 六 lights up. Afterwards it stores 7, and 日 lights up, which is what `mutableIntState2.g() == day` expects for the last element.

Some edges stay as they are. If the state holds something outside 1..7 before any tap, such as 0 from a fresh default, nothing in the row is marked. That was true before and is not part of this bug. The selection test is untouched for every in-range value, so a state of 3 still marks only 三. Kind 0 shares none of this code: its caption, spacer and `SectionSelector` list are left alone. So is the 星期 label and the row layout with spacing 4.

Some comments would become false and need rewriting. The header says each element "carries its own remembered K6 action built from the same state". It should also say that the action gets the same 1-based position, so tapping an element marks that element. The loop comments about `i` pairing with `i2`, and the one that points out K6 getting the 0-based `i`, get replaced by comments about the single `day` counter. The example "a state of 3 marks only 三" is kept, since it is still right.

A test should pin the round trip. For each label from 一 to 日, invoke that element's click action against a state holder and check that the element is then the one marked. That means the stored value equals that element's 1-based position. 一 should give 1, 日 should give 7, and no tap should ever leave the row unmarked. A second check should confirm that the element order and the marking of an untouched state, say 4 marks only 四, are unchanged.

@@ -4,7 +4,8 @@
  * list. That list's item content is a remembered SectionSelector bound to the state. Any other
  * kind shows a 星期 label and a row of seven x0.e elements, one per weekday from 一 to 日. Each
  * element is marked when the state equals its 1-based position and carries its own remembered K6
- * action built from the same state.
+ * action built from the same state and the same 1-based position, so tapping an element marks
+ * that element.
  */
 package app.schedule.ui;
 
@@ -28,6 +29,9 @@
 public final class WeekSettingsContent implements s2.e_2 {
     public final int kind;
     public final i0_2 weekState;
+
+    // Weekday labels in display order; the label at index n belongs to weekday n + 1.
+    private static final String[] WEEKDAY_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     public WeekSettingsContent(i0_2 mutableIntState, int i) {
         this.kind = i;
@@ -117,37 +121,30 @@
                     }
                     L.b_2.z(composer2, materialize2, v0.j_2.d);
                     composer2.Z(833820123);
-                    int i = 0;
-                    // i starts at 0 while i2 = i + 1 is the 1-based weekday. So 一 pairs with i 0
-                    // and i2 1, and 日 pairs with i 6 and i2 7.
-                    for (Object obj3 : f2.m_2.F(new String[]{"一", "二", "三", "四", "五", "六", "日"})) {
-                        int i2 = i + 1;
-                        if (i >= 0) {
-                            String str = (String) obj3;
-                            i0_2 mutableIntState2 = this.weekState;
-                            // Selection compares the state with the 1-based i2. For example, a
-                            // state of 3 marks only 三.
-                            boolean z = mutableIntState2.g() == i2;
-                            composer2.Z(-1633490746);
-                            // The remembered K6 depends on both weekState and the index i, so each
-                            // of the seven elements keeps its own action. K6 receives the 0-based
-                            // i, not i2.
-                            boolean changed2 = composer2.f(mutableIntState2) | composer2.d(i);
-                            Object rememberedValue2 = composer2.N();
-                            if (changed2 || rememberedValue2 == L.l_2.a) {
-                                rememberedValue2 = new K6(i, 1, mutableIntState2);
-                                composer2.k0(rememberedValue2);
-                            }
-                            s2.a_2 onClick = (s2.a_2) rememberedValue2;
-                            composer2.p(false);
-                            // Each element's label is a composable built by wrapping the weekday
-                            // character str in e1_2 with tag 6.
-                            x0.e(z, onClick, T.i_2.d(-1216546205, new e1_2(str, 6), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                            i = i2;
-                        } else {
-                            f2.m_2.J();
-                            throw null;
+                    // day is the 1-based weekday throughout the loop, so 一 is day 1 and 日 is day
+                    // 7. The selection test, the remember key and the K6 action all use this one
+                    // value, so a tap selects exactly the element that was tapped.
+                    for (int day = 1; day <= WEEKDAY_LABELS.length; day++) {
+                        String str = WEEKDAY_LABELS[day - 1];
+                        i0_2 mutableIntState2 = this.weekState;
+                        // Selection compares the state with the 1-based day. For example, a state
+                        // of 3 marks only 三.
+                        boolean z = mutableIntState2.g() == day;
+                        composer2.Z(-1633490746);
+                        // The remembered K6 depends on both weekState and day, so each of the
+                        // seven elements keeps its own action. K6 receives the same 1-based day
+                        // that the selection test compares against.
+                        boolean changed2 = composer2.f(mutableIntState2) | composer2.d(day);
+                        Object rememberedValue2 = composer2.N();
+                        if (changed2 || rememberedValue2 == L.l_2.a) {
+                            rememberedValue2 = new K6(day, 1, mutableIntState2);
+                            composer2.k0(rememberedValue2);
                         }
+                        s2.a_2 onClick = (s2.a_2) rememberedValue2;
+                        composer2.p(false);
+                        // Each element's label is a composable built by wrapping the weekday
+                        // character str in e1_2 with tag 6.
+                        x0.e(z, onClick, T.i_2.d(-1216546205, new e1_2(str, 6), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
                     }
                     // Closes the group opened by Z(833820123) before the loop; the following
                     // p(true) ends the row.
